Building the layout map always covers every template layout in the drawing and works out the entities for each one, even when the caller only needs a single sheet. On drawings with many sheets that is wasted work, and the caller has no way to narrow it. Let a caller say by name which layouts it needs, and leave the others out of the map without collecting their entities. Model space must always be present, whatever names are given. Names that match no layout should be ignored. Callers that express no choice must keep getting the full map.

The factory has one entry point, `create(CadRasterizer2)`, and its only input is the rasterizer. It takes the CAD image from there and goes through the template layouts, pairing each with the entities it draws. Nothing in the signature lets a caller say that it is interested in one sheet only, so the work always grows with the number of layouts in the drawing and not with the number that will be used.

The cost sits in the pairing. The file's opening comment says that a layout either uses its block's entities directly or has the image's top-level entities filtered by owner and space mode. The first path is cheap. The second goes over the top-level entities again for each layout that needs it, so a large drawing with many sheets of that sort pays for the same entities many times. A caller that wants one sheet has no use for most of those passes.

I want the choice to be an argument of the factory. Building everything and dropping entries from the finished `LayoutMap` would give the right contents but save nothing, because the entities would already have been gathered. Making each layout collect its entities lazily would save the work, but it would have to reach into `LayoutInfo` and probably into whatever reads it, which is far more than this need justifies. A collection of names passed to the factory keeps the change in one class.

The existing one-argument method has to stay as it is for its callers. `CadRasterizer2` calls `LayoutFactory.create(this)` in two spots and expects the complete map. So that method stays and hands over to a second `create` with `null` for the names, and `null` means that no choice was made. In that case the new check returns true straight away for every layout, unnamed ones included, so those two calls get what they get today.

Model space needs a rule of its own. The last layout with `spaceKind` 0 becomes the model layout, and the map is constructed with it. If a list of sheet names could filter it out, `modelLayout` would stay `null` for a drawing that does have a model space, and code that relies on it would probably fail somewhere far from the cause. I therefore keep every layout with `spaceKind` 0, named in the list or not. Keeping all of them, and not just the first, also means the last one still wins.

For the rest, the name decides. A layout without a name cannot be asked for by name, so once a choice has been made it is left out unless it is model space. Testing for the empty name first has a second use: some collections, such as those made by `List.of`, throw when `contains` is given `null`, and a layout with a missing name should not turn into an exception. The match itself is `layoutNames.contains`, so letter case counts with an ordinary list or hash set, while a caller who wants looser matching can pass a `TreeSet` with a case-insensitive comparator.

The check belongs right after `modelSpaceHint` is read and before the branch on it. That placement is what makes the saving real, since neither path to the entities has been taken yet. It also has a small side effect: a layout with `spaceKind` 2 reads `blockEntity` without testing it, and one that was not asked for no longer reaches that line. When nothing is selected, that branch behaves as before.

Take a drawing with "Model" at `spaceKind` 0 and "Sheet1" and "Sheet2" both at 1. Today the only possible call goes through all three, and entities are collected for "Sheet2" even if only "Sheet1" is drawn. With a list holding just "Sheet1", "Model" passes on its `spaceKind`, "Sheet1" passes on its name, and "Sheet2" is skipped before its entities are touched. With a list holding "sheet1" in lower case, only "Model" is left.

An empty collection follows from the same rules and gives model space alone. That differs from `null`, so the parameter's description spells out both. A name that no layout carries simply adds nothing to the map. I prefer that to throwing, because a caller can still find out by looking the name up, and names typed by a user may well be stale or wrong.

Tests should pin down that passing `null` gives the same layouts and model layout as the one-argument call, and that one sheet name gives that sheet plus model space. They should also cover the empty collection, an unknown name, and an unnamed paper layout together with a `List.of` selection, which must not throw. A last case with two layouts of `spaceKind` 0, neither of them named in the list, should show that the later one is still the model layout.

@@ -3,7 +3,8 @@
  * with the entities it draws. Each layout's spaceKind decides whether its block's entities are
  * used directly or the image's top-level entities are filtered by owner and space mode. The result
  * is wrapped in a LayoutInfo and indexed by name, and the last layout with spaceKind 0 becomes the
- * model layout.
+ * model layout. A caller may name the layouts it needs; any other layout outside model space is then
+ * skipped before its entities are collected.
  */
 package com.aspose.cad.internal.layout3;
 
@@ -18,6 +19,8 @@
 import com.aspose.cad.system.collections.Generic.IGenericCollection;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Collection;
+
 /**
  * Builds layout lookup table by collecting CAD layouts and entities.
  */
@@ -30,6 +33,23 @@
      * @return Layout mapping object
      */
     public static LayoutMap create(CadRasterizer2 rasterizer2) {
+        return create(rasterizer2, null);
+    }
+
+    /**
+     * Creates a {@link LayoutMap} instance that holds only the layouts the caller needs.
+     * <p>
+     * Model space is always built, so the model layout does not depend on the names passed. Names
+     * are matched by {@code layoutNames.contains}, so letter case counts unless the collection
+     * itself ignores it. A name that no template layout carries is ignored.
+     * </p>
+     *
+     * @param rasterizer2 Current rasterizer context
+     * @param layoutNames Names of the layouts to build besides model space; {@code null} builds
+     *                    every layout, an empty collection builds model space alone
+     * @return Layout mapping object
+     */
+    public static LayoutMap create(CadRasterizer2 rasterizer2, Collection<String> layoutNames) {
         CadImage cadImage = rasterizer2.getCadImage();
 
         LayoutInfo modelLayout = null;
@@ -45,6 +65,11 @@
             // Hint 0 marks model space and 1 paper space, as passed to LayoutInfo below; 2 always
             // takes the block's entities, so that branch needs a non-null blockEntity.
             int modelSpaceHint = templateLayout.spaceKind;
+            // Checked before any entities are collected, so a layout nobody asked for costs nothing.
+            if (!isRequested(templateLayout, layoutNames)) {
+                continue;
+            }
+
             if (modelSpaceHint == 2) {
                 entities = templateLayout.blockEntity.getEntities();
             } else {
@@ -105,4 +130,25 @@
 
         return new LayoutMap(layouts, modelLayout);
     }
+
+    /**
+     * Tells whether a template layout belongs in the map being built.
+     *
+     * @param templateLayout Template layout to check
+     * @param layoutNames    Names the caller asked for, or {@code null} for every layout
+     * @return {@code true} if the layout has to be built
+     */
+    private static boolean isRequested(TemplateLayout templateLayout, Collection<String> layoutNames) {
+        // Without a choice every layout is built; model space is built whatever the choice is.
+        if (layoutNames == null || templateLayout.spaceKind == 0) {
+            return true;
+        }
+
+        // An unnamed layout cannot be asked for, and some collections reject null in contains.
+        if (StringUtils.isNullOrEmpty(templateLayout.layoutName)) {
+            return false;
+        }
+
+        return layoutNames.contains(templateLayout.layoutName);
+    }
 }
